The confirmation screen shown after a PayID is registered displays the PayID, its name and the linked account, but offers no way to take any of them along. Customers usually want to send these details to whoever will pay them, and retyping a phone number, BSB or account number invites mistakes. Let them long-press the PayID, name or account row and choose a displayed detail to copy to the clipboard. The choices should be spoken as clearly as the rows are today, and a row with nothing to copy should not respond. Displayed texts, row descriptions and the rating prompt must stay unchanged.

The screen is the end of a registration flow, and what it shows is exactly what a payer needs: the PayID, the name attached to it, and the account behind it. Today bindAlias treats all three as display only. It sets the text, builds a content description for each row and moves on to the rating prompt. The natural next thing a customer does, sending the PayID to somebody, means reading it off the screen and typing it again.

In the lines that fill these rows, payIdTypeLayout, payIdNameLayout and accountLayout receive only a content description, and unbindViews simply drops the references to them. So the need is not a fault in the binding. The values are at hand as plain strings at the moment each row is filled, and they go no further than the text views and the spoken descriptions.

I want the gesture to be a long press on the row, answered by a context menu. That is the platform's own idiom for copying something displayed. It needs no new button or layout, and a screen reader can trigger a long press on any view flagged as long-clickable. A visible copy button on each row would be easier to discover, but it needs layout ids and icons that belong to other files, so the menu is the version that this class can carry alone.

I could instead let each text view be selectable. That would work against the way the rows are built: each row is described as a whole, with one composed description on its layout, so separately focusable text inside it would probably upset how a screen reader walks the screen. Copying from the row keeps the row as the unit, which is how the existing descriptions already treat it.

The menu uses the platform's own copy string as its header, and the items are the values themselves. That avoids a new translatable string, and the customer sees the precise text that goes to the clipboard before choosing it. For the PayID row and the name row there is one item. For the account row there are two: the account name, and the BSB together with the account number, since neither number is much use to a payer without the other.

Raw digits as menu titles are poor for a screen reader, which may well read a phone number as one huge quantity. bindAlias already works out a spoken form of the PayID in typeDescriptionValue, and the account row already uses the formatted account-name description and the content description of bsbAccountView. I carry those same spoken forms onto the menu items. Setting a content description on a menu item only exists from Android O, so the call sits behind a version check; older devices read the title.

Each copyable value therefore has three parts: a label stored with the clip, the text, and the spoken form. A small private value class holds them, which is clearer than passing parallel arrays. For the label I reuse the strings that already lead each row's description, accessibility_mt10595, accessibility_mt10596 and alias_reg_account, so the clip says which row it comes from without any new wording.

The account part of bindAlias grows the most, because it now needs its pieces twice: once for the row's description and once for the menu. I move it into its own bindAccount method and name the two spoken pieces. The account-name description is concatenated into a string at present, so turning it into one with String.valueOf gives the same characters. The order matters: the content description of bsbAccountView must still be read after setFormattedBsbAndAccountNumber, and the row description must keep its separators, a comma and a space after the label and a bare comma before the BSB part.

Take a bind where the account name is "Everyday" and the formatter returns "012-345" and "12345678". Under the present lines the account row shows these and gets its composed description, and bindAlias leaves the clipboard out of it entirely. Under the new lines the texts and the description are identical, and a long press opens a menu headed by the copy string with the items "Everyday" and "012-345 12345678". Choosing the second puts exactly "012-345 12345678" on the clipboard, labelled with the account string.

Now take an alias whose account number is missing while the BSB is present. Joining blindly would offer something like "012-345 null" or a dangling BSB. I build the joined text only when both parts are non-empty and leave it null otherwise, and empty texts are filtered out before the menu is attached. The row then offers the account name alone. If no text remains at all, the row gets no menu and is not long-clickable, so a screen reader does not announce a gesture that does nothing.

That last case has a trap. View.setOnCreateContextMenuListener turns the long-clickable flag on even when it is handed null, so removing the listener alone would leave the row announcing itself as long-pressable. The withdrawal clears the listener first and resets the flag afterwards. It also covers a later bind that brings fewer values than an earlier one. A null alias still returns at the top of bindAlias, so it leaves any menu from an earlier bind alone, just as it leaves the views alone; I say so in the comment there.

Lifetime needs a moment's care as well. The listeners capture the fragment, so unbindViews withdraws all three rows before nulling their fields, in keeping with how the create-new button is treated there. The rows can still be null if nothing is ever bound, so the withdrawal accepts null. Copying itself checks for a null context, in case a menu item is chosen while the fragment is being detached. Each item has its own click listener that reports the choice as handled, so it never travels on to the activity or to other menu handlers, and no item ids have to be reserved.

From Android 13 the system shows its own confirmation of a copy. On older versions the only sign is that the menu closes. A message of our own would need a new string, and I prefer to leave that to a later step rather than hard-code English. What I still have to check is the layout: if a child view inside a row handles long presses itself, the press never reaches the row. That is probably not so for plain labels. The generated binding class calls onCreateNewPayIdClick and the injector assigns mAnnounce and storeRatingPromptsManagerLazy; none of these names is touched.

A test should bind a phone alias, open the menu on each row and check the item titles, then pick an item and compare the primary clip with the displayed text. It should pin the account row's description character for character, since that code moves. Two further cases deserve coverage: an alias without an account number offers only the account name, and an alias with an empty PayID name leaves payIdNameLayout not long-clickable. A final check that unbindViews leaves the rows without the flag keeps the cleanup honest.

@@ -3,7 +3,8 @@
  * simple MVP fragment base. The base asks for a component, for injection and for a presenter
  * through createComponent, injectComponent and createPresenter, all backed by a
  * DaggerAliasSuccessComponent. The view-model observer hands the alias read from the arguments to
- * the loader, and bindAlias, from the view contract, fills the labels and spoken descriptions.
+ * the loader, and bindAlias, from the view contract, fills the labels, the spoken descriptions and
+ * the copy menus, which open on a long press of a row and put a shown detail on the clipboard.
  * Taps on the create-new button and on up navigation go to the presenter, while
  * navigateToCreateAlias, from the navigator interface, restarts the create flow and closes this
  * screen.
@@ -11,8 +12,14 @@
 package au.com.norrafen.mobile.feature.aliasregistration.impl.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import au.com.norrafen.nabcommonui.view.widget.NabBsbAndAccountNumberView;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AccountNameFormatter;
 import common.AliasSuccessComponent;
@@ -161,7 +171,8 @@
     @Override
     public void bindAlias(final PaymentAliasViewModel alias) {
 
-        // A null alias leaves all views untouched and skips the rating prompt.
+        // A null alias leaves all views and their copy menus untouched and skips the rating
+        // prompt.
         if (alias == null) {
             return;
         }
@@ -213,13 +224,29 @@
         final String payIdTypeDescription = getString(R.string.accessibility_mt10595) + ",  " +
             typeDescriptionValue + ",  " + aliasRegTypeLabel.getText().toString();
         payIdTypeLayout.setContentDescription(payIdTypeDescription);
+        offerForCopying(payIdTypeLayout,
+            new CopyableDetail(getString(R.string.accessibility_mt10595), payId, typeDescriptionValue));
 
         final String payIdName = alias.getPayIdName();
         payIdNameText.setText(payIdName);
 
         final String payIdNameDescription = getString(R.string.accessibility_mt10596) + " " + payIdName;
         payIdNameLayout.setContentDescription(payIdNameDescription);
-
+        offerForCopying(payIdNameLayout,
+            new CopyableDetail(getString(R.string.accessibility_mt10596), payIdName, payIdName));
+
+        bindAccount(alias);
+
+        // Runs on every bind with a non-null alias; requireActivity throws if the fragment is no
+        // longer attached.
+        storeRatingPromptsManagerLazy.get().show(requireActivity(), null);
+    }
+
+    /**
+     * Fills the account row and offers the account name, and the BSB together with the account
+     * number, for copying.
+     */
+    private void bindAccount(@NonNull final PaymentAliasViewModel alias) {
         final String accountName = alias.getAccountName();
         accountNameText.setText(accountName);
 
@@ -227,17 +254,25 @@
         final String accountNumber = AccountFormatterUtil.getFormattedAccountNumber(alias.getAccountNumber());
         bsbAccountView.setBsbAccountNumberStyle(R.font.sourcesanspro_light, R.style.AppTheme_Text_Body_LightFont);
         bsbAccountView.setFormattedBsbAndAccountNumber(bsb, accountNumber);
-        // Built after the BSB view is filled, so it appends whatever content description that view
-        // reports at this point, after the account label and the formatted account-name
-        // description.
+
+        final String accountLabel = getString(R.string.alias_reg_account);
+        final String accountNameDescription =
+            String.valueOf(new AccountNameFormatter(accountName).format().getDescription());
+        // Read after the BSB view is filled, so it is whatever content description that view
+        // reports at this point.
+        final CharSequence bsbAccountDescription = bsbAccountView.getContentDescription();
         accountLayout.setContentDescription(
-            getString(R.string.alias_reg_account) + ", " +
-                new AccountNameFormatter(accountName).format().getDescription() +
-                "," + bsbAccountView.getContentDescription());
-
-        // Runs on every bind with a non-null alias; requireActivity throws if the fragment is no
-        // longer attached.
-        storeRatingPromptsManagerLazy.get().show(requireActivity(), null);
+            accountLabel + ", " + accountNameDescription + "," + bsbAccountDescription);
+
+        // One number is of no use to a payer without the other, so they are only offered as a
+        // pair.
+        String bsbAndAccountNumber = null;
+        if (!TextUtils.isEmpty(bsb) && !TextUtils.isEmpty(accountNumber)) {
+            bsbAndAccountNumber = bsb + " " + accountNumber;
+        }
+        offerForCopying(accountLayout,
+            new CopyableDetail(accountLabel, accountName, accountNameDescription),
+            new CopyableDetail(accountLabel, bsbAndAccountNumber, bsbAccountDescription));
     }
 
     public void onCreateNewPayIdClicked() {
@@ -302,12 +337,79 @@
         ViewUtils.setClickListener(createNewPayIdButton, this::onCreateNewPayIdClick);
     }
 
+    /**
+     * Gives the row a long-press menu with every detail that has a text. It replaces the menu of
+     * an earlier bind, and a row left without any detail does not react to a long press.
+     */
+    private void offerForCopying(@NonNull final View row, final CopyableDetail... details) {
+        final List<CopyableDetail> available = new ArrayList<>();
+        for (final CopyableDetail detail : details) {
+            if (!TextUtils.isEmpty(detail.text)) {
+                available.add(detail);
+            }
+        }
+
+        if (available.isEmpty()) {
+            withdrawFromCopying(row);
+            return;
+        }
+
+        // This also makes the row long-clickable.
+        row.setOnCreateContextMenuListener(
+            (menu, view, menuInfo) -> fillCopyMenu(menu, available));
+    }
+
+    private void withdrawFromCopying(@Nullable final View row) {
+        if (row == null) {
+            return;
+        }
+
+        // Setting the listener turns the long-clickable flag on even for null, so the flag is
+        // reset afterwards.
+        row.setOnCreateContextMenuListener(null);
+        row.setLongClickable(false);
+    }
+
+    private void fillCopyMenu(@NonNull final ContextMenu menu,
+        @NonNull final List<CopyableDetail> details) {
+        menu.setHeaderTitle(android.R.string.copy);
+
+        for (final CopyableDetail detail : details) {
+            final MenuItem item = menu.add(detail.text);
+            // Older versions have no description for menu items and read the title instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                item.setContentDescription(detail.spokenText);
+            }
+            item.setOnMenuItemClickListener(clickedItem -> {
+                copyToClipboard(detail);
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(@NonNull final CopyableDetail detail) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.text));
+    }
+
     private void onCreateNewPayIdClick(final View view) {
         onCreateNewPayIdClicked();
     }
 
     @Override
     public void unbindViews() {
+        // The copy menus refer to this fragment, so they are taken off the rows before the
+        // references are dropped.
+        withdrawFromCopying(payIdTypeLayout);
+        withdrawFromCopying(payIdNameLayout);
+        withdrawFromCopying(accountLayout);
+
         successTitle = null;
         successMessage = null;
         payIdTypeLayout = null;
@@ -330,4 +432,23 @@
         // Layout whose ids bindViews looks up.
         return R.layout.fragment_alias_success;
     }
+
+    /**
+     * A value that a row offers for copying: the label stored with the clip, the text shown in the
+     * menu and copied, and the form a screen reader speaks for it. Without a text it is not
+     * offered.
+     */
+    private static final class CopyableDetail {
+
+        private final String label;
+        private final String text;
+        private final CharSequence spokenText;
+
+        CopyableDetail(@NonNull final String label, @Nullable final String text,
+            @Nullable final CharSequence spokenText) {
+            this.label = label;
+            this.text = text;
+            this.spokenText = spokenText;
+        }
+    }
 }
